When a message carries two attachments with the same name, only the last one is shown and the earlier one disappears without a trace. A reader of a medical letter cannot tell that a document is missing. Every differing attachment should stay available. The first keeps its name, and later ones in the same collection get a readable number, as in "scan (2).pdf", with a recognisable file extension still at the end. An attachment repeated with exactly the same bytes should still appear once. Names that do not clash must stay as they are.

The letter content keeps its PDF, image, web image and link attachments in maps keyed by name, and every branch that fills them calls put directly. The method comment even says so: a map entry with the same name replaces an earlier one. For body text that rule may be tolerable, but for attachments it means a document that was received never reaches the screen, and nothing tells the reader.

Clashing names are easy to get. They come from the document title, and titles such as "scan.pdf" or "result.pdf" are hardly unique within a message. The Kmehr branch adds another way in, because it asks extractFileName for a name ending in ".pdf" or ".rtf" whatever the title ended in. Two Kmehr documents titled "report.xml" and "report.kmehr" with embedded PDFs both become "report.pdf", although their titles differ.

Take two documents titled "scan.pdf", both of media type application/pdf, the first holding bytes 1, 2, 3 and the second 4, 5, 6. Today the second pass puts the first under "scan.pdf" and then puts the second under the same key, so the PDF map ends with one entry holding 4, 5, 6. With the new lines it ends with two: "scan.pdf" holding 1, 2, 3 and "scan (2).pdf" holding 4, 5, 6.

The cause is the bare put, so that is where I want to act. I add one private helper, putAttachment, which takes the target map, the wanted name and the bytes, and I send every attachment put through it. Changing the maps to lists, or to maps of lists, would also keep everything, but those maps belong to another class and are probably read by the view, so that would spread well beyond this job. The helper leaves the shape of the result alone.

Making names unique inside extractFileName is the other tempting place. It does not know which collection the name is meant for, though, and a PDF and an image that share a name do not hurt each other because they sit in different maps. It would also miss the body document stored under extractTitle. Deciding at the moment of insertion, against the map actually being filled, numbers a name only when something would really be lost.

A repeated document deserves separate thought. If a message holds the same file twice under the same name, today's overwrite happens to give the right picture: one entry. Numbering blindly would turn that into two identical entries. So the helper compares bytes with Arrays.equals before moving on, and returns when the entry already there holds the same content. Because the check runs for each candidate name, a third document equal to the second one is also recognised under "scan (2).pdf".

The loop keeps counting until it finds a free name. That covers three or more differing documents, and also a document whose own title is already "scan (2).pdf". If such a document has been placed first, two differing "scan.pdf" files that follow become "scan.pdf" and "scan (3).pdf". The loop always ends, since every round tries a new number and the map is finite.

The number has to go before the extension, because whatever opens or saves an attachment probably relies on how the name ends. But not every dot starts an extension. With a title like "Report of 12.03.2024", cutting at the last dot would give "Report of 12.03 (2).2024", which reads like a corrupted date. I therefore accept the part after the last dot as an extension only if it is alphanumeric and not purely digits. That title becomes "Report of 12.03.2024 (2)", while "scan.pdf" becomes "scan (2).pdf".

The same rule settles a few smaller cases. A title whose last dot is followed by a space and more words fails the alphanumeric test, so its number goes at the end. A name with no dot, or with its only dot in first place, is numbered at the end as well. A purely numeric ending such as ".001" is treated as part of the name; I accept that, since dates in titles seem far more likely than numeric extensions.

I find the dot with lastIndexOf and use StringUtils for the character tests instead of leaning on FilenameUtils. The names reaching the helper are free-form titles and in one branch a URL, not proper file names, and FilenameUtils applies path rules that have no meaning for them. Plain string handling is more predictable here.

The link taken from a Kmehr document is the odd one, because its URL is both the key and the value. Two documents pointing at the same URL produce the same key and the same bytes, so they still give one entry with the URL untouched as its name. Only if another attachment with different content already uses that exact text as its name does the key get a number, and even then the stored bytes are the unchanged URL. I prefer that to letting the link push out a real document.

Order decides who keeps the plain name. Embedded Kmehr PDFs are placed while the documents are being walked, whereas the collected entries are placed in the second pass. An ordinary "report.pdf" that comes first in the message can thus still become "report (2).pdf" when a later Kmehr document yields the same name. I leave the two passes as they are, since reordering would also change the order of placement in some messages where no names clash, and the comment on the method says that names go by order of placement.

For callers the signature stays the same. The message box loader passes its documents and the user's default language and gets an FXLetterContent back as before. What it can notice is extra entries with numbered names where documents used to vanish. The text attachments are added to a collection without a name, so they never had this problem and stay untouched. The comments need care too: the one on the public method would become false, so I rewrite it, and the class comment gains a sentence on numbering.

A test should pin down two differing PDFs with one title giving both entries with their own bytes, the same PDF twice giving a single entry, and three differing files giving numbers 2 and 3. It should also cover a dated title without a real extension, two Kmehr documents whose derived ".pdf" names coincide, and a PDF and an image sharing a title, where neither is numbered. A message without clashes should show exactly the names it shows now.

@@ -6,7 +6,8 @@
  * extension, embedded Kmehr link or media type. Many of them are first gathered as
  * FXLetterContentAttachment entries and placed into the matching collection in a second pass.
  * Attachment names come from the document title, with a random UUID standing in when the title is
- * blank.
+ * blank. When two attachments of the same collection share a name but differ in content, both are
+ * kept and the later one gets a numbered name, for example "scan (2).pdf".
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -27,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,9 +57,13 @@
     }
 
     /**
-     * Documents are handled in list order. A later body overwrites body text set earlier, and a
-     * map entry with the same name replaces an earlier one. The header text is looked up for the
-     * given language.
+     * Documents are handled in list order. A later body overwrites body text set earlier. The
+     * header text is looked up for the given language.
+     * <p>
+     * Attachments never replace each other. The first one placed in a collection keeps its name,
+     * and a later one with the same name but other content is numbered. Content embedded in Kmehr
+     * documents is placed during the first pass, so it takes its name before the attachments that
+     * are gathered for the second pass.
      */
     public static FXLetterContent getMessageLetterContent(List<FXMessageDocument> messageDocuments, Language language) throws UnsupportedEncodingException {
         FXLetterContent letterContent = new FXLetterContent(I18NUtility.getMessageForLanguage("letters.details.document", language));
@@ -76,7 +83,7 @@
                         letterContent.setTrioUrl(MessageUtilities.extractTrioUrl(document.getMessage()));
                         letterContent.getTextAttachments().add(new String(binaryContent).replace(letterContent.getTrioUrl(), ""));
                     } else if (StringUtils.isEmpty(document.getTextContent()) && binaryContent != null && binaryContent.length > 0) {
-                        letterContent.getLinkAttachments().put(extractTitle(document), binaryContent);
+                        putAttachment(letterContent.getLinkAttachments(), extractTitle(document), binaryContent);
                     } else if (!MessageUtilities.isDefaultBody(document)) {
                         letterContent.setBodyText(document.getTextContent());
                     }
@@ -125,13 +132,13 @@
                                             // first, then txt or xml, then rtf. Any other
                                             // extension falls through to the fallback.
                                             if (kmehrExtension.contains("pdf")) {
-                                                letterContent.getPdfAttachments().put(extractFileName(document, ".pdf"), extractContent);
+                                                putAttachment(letterContent.getPdfAttachments(), extractFileName(document, ".pdf"), extractContent);
                                                 break;
                                             } else if (kmehrExtension.contains("txt") || kmehrExtension.contains("xml")) {
                                                 letterContent.getTextAttachments().add(StringConverter.toString(extractContent, document.getCharset()));
                                                 break;
                                             } else if (kmehrExtension.contains("rtf")) {
-                                                letterContent.getLinkAttachments().put(extractFileName(document, ".rtf"), extractContent);
+                                                putAttachment(letterContent.getLinkAttachments(), extractFileName(document, ".rtf"), extractContent);
                                                 break;
                                             }
                                         } else {
@@ -141,7 +148,9 @@
                                         // charset.
                                         String urlContent = KmehrMessageUtils.extractLnkURL(binaryContent);
                                         if (StringUtils.isNotBlank(urlContent)) {
-                                            letterContent.getLinkAttachments().put(urlContent, urlContent.getBytes());
+                                            // The same URL found twice has the same bytes, so it
+                                            // stays one entry under its own name.
+                                            putAttachment(letterContent.getLinkAttachments(), urlContent, urlContent.getBytes());
                                             break;
                                          }
                                         }
@@ -186,25 +195,79 @@
         for (FXLetterContentAttachment contentAttachment : contentAttachments) {
             switch (contentAttachment.getType()) {
                 case WEB_IMAGE:
-                    letterContent.getWebImageAttachments().put(contentAttachment.getName(), contentAttachment.getContent());
+                    putAttachment(letterContent.getWebImageAttachments(), contentAttachment.getName(), contentAttachment.getContent());
                     break;
                 case IMAGE:
-                    letterContent.getImageAttachments().put(contentAttachment.getName(), contentAttachment.getContent());
+                    putAttachment(letterContent.getImageAttachments(), contentAttachment.getName(), contentAttachment.getContent());
                     break;
                 case PDF_FROM_EFORMS:
                 case PDF_FROM_KMEHR:
                 case PDF:
-                    letterContent.getPdfAttachments().put(contentAttachment.getName(), contentAttachment.getContent());
+                    putAttachment(letterContent.getPdfAttachments(), contentAttachment.getName(), contentAttachment.getContent());
                     break;
                 case TEXT:
                     // TEXT entries are decoded with the charset taken from their source document.
                     letterContent.getTextAttachments().add(new String(contentAttachment.getContent(), contentAttachment.getCharset()));
                     break;
                 default:
-                    letterContent.getLinkAttachments().put(contentAttachment.getName(), contentAttachment.getContent());
+                    putAttachment(letterContent.getLinkAttachments(), contentAttachment.getName(), contentAttachment.getContent());
             }
         }
         return letterContent;
+    }
+
+    /**
+     * Adds an attachment to one of the collections without losing another one of the same name.
+     * A free name is used as is. When the name is taken by other content, the numbers 2, 3 and so
+     * on are tried until a free name is found.
+     * <p>
+     * An attachment whose bytes are already present under the name, or under one of the numbered
+     * names tried on the way, is the same document sent twice and is not added again.
+     */
+    private static void putAttachment(Map<String, byte[]> attachments, String name, byte[] content) {
+        String freeName = name;
+        int number = 2;
+        while (attachments.containsKey(freeName)) {
+            if (Arrays.equals(attachments.get(freeName), content)) {
+                return;
+            }
+            freeName = numberName(name, number);
+            number++;
+        }
+        attachments.put(freeName, content);
+    }
+
+    /**
+     * Puts the number before the file extension, so that the name still ends in it: "scan.pdf"
+     * with 2 gives "scan (2).pdf". A name without an extension gets the number at its end, for
+     * example "scan" gives "scan (2)".
+     */
+    private static String numberName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int extensionStart = findExtensionStart(name);
+        if (extensionStart == -1) {
+            return name + suffix;
+        }
+        return name.substring(0, extensionStart) + suffix + name.substring(extensionStart);
+    }
+
+    /**
+     * Returns the position of the dot that starts the file extension, or -1 when there is none.
+     * Titles are free text, so not every dot counts. The part after the last dot must consist of
+     * letters and digits only, and not of digits alone. "Report of 12.03.2024" therefore has no
+     * extension, and neither has a title that continues with a new sentence after its last dot.
+     */
+    private static int findExtensionStart(String name) {
+        int lastDot = name.lastIndexOf('.');
+        // a dot in first place belongs to the name itself
+        if (lastDot < 1) {
+            return -1;
+        }
+        String extension = name.substring(lastDot + 1);
+        if (!StringUtils.isAlphanumeric(extension) || StringUtils.isNumeric(extension)) {
+            return -1;
+        }
+        return lastDot;
     }
 
     /**
